The settings password update is only half tested. After a successful update we check that the new password logs in, but not that the old one stops working. Nor does any test cover an update the server refuses. Please cover both: the old password must be rejected after success, and a refused update must leave the member logged in with the password unchanged.

After a successful update from settings, the test waits for the host to finish, checks that the stored member is gone and asserts that `loginCode(MOBILE, "abc789")` is 0. That shows the server accepts the new password, but not that it dropped the old one. A server that accepted both passwords would satisfy those lines. The gap closes with one more question to the same helper: `loginCode(MOBILE, PASSWORD)` has to be something other than 0. I compare against 0 and don't pin a specific refusal code, because the test only cares that the login is not accepted. The comment above those assertions lists what success means, so it should mention the old password too.

The second gap is the failing side of an update. Success here clears the stored member, so a refusal handled carelessly could log the member out, or close the screen, while the password stays as it was. That would be a confusing result for someone who mistyped a code, so it deserves its own case. I keep it apart from the successful flow because the two end in opposite states, and mixing them would blur which submit caused the logout.

The new case logs the seed member in and opens the screen directly with `INTENT_KEY1` set to false. The route through settings adds nothing to what is being checked. Before reaching the server it also walks the local checks. The neighbouring test describes their order as mobile, password, matching confirmation, SMS code. In update mode the mobile should come from the stored member, so an empty submit should ask for the password first. With "abc789" typed and the confirmation blank, the mismatch message should appear, and once both match, the SMS code is requested.

For the refusal I request a code first and then submit "000000". Requesting one means the server probably has a real code to compare with, so the refusal concerns a wrong code and not a missing one. I expect the text "验证码不正确" for this, which assumes the server words a wrong code the same way in both modes; that still has to be confirmed by running the case. There is a theoretical chance that the issued code is itself "000000", and I accept that for the sake of a readable test.

After the refusal the case pins four things: the host is not finishing, `AppUtils.isLogin()` is still true, the stored member still carries `MOBILE`, and the server answers 0 for `PASSWORD` but not for "abc789". If the screen logged the member out on any answer, the login assertion would fail; if the server changed the password despite the bad code, the last two would. The successful flow gives the mirror image: 0 for "abc789" and, with the added assertion, a refusal for `PASSWORD`.

@@ -88,13 +88,41 @@
         click(update, R.id.btnRegister);
 
         // Success logs the member out: the stored member is cleared, the new password works at the
-        // server, and the open cart tab empties.
+        // server and the old one is refused, and the open cart tab empties.
         waitUntil(() -> update.requireActivity().isFinishing());
         assertFalse(AppUtils.isLogin());
         assertEquals(null, AppUtils.getMember());
         assertEquals(0, loginCode(MOBILE, "abc789"));
+        assertTrue(loginCode(MOBILE, PASSWORD) != 0);
         // the cart tab shows the logged-out cart
         waitUntil(() -> cart.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheMemberLoggedIn() throws Exception {
+        // The mobile comes from the stored member in update mode, so the checks on submit start
+        // at the password.
+        loginSeedMember();
+        Bundle update = new Bundle();
+        update.putBoolean("INTENT_KEY1", false);
+        UpdatePasswordFragment f = openInHost(UpdatePasswordFragment.class, update);
+        assertEquals(str(R.string.please_input_password), toastOf(() -> click(f, R.id.btnRegister)));
+        type(f, R.id.etPassword, "abc789");
+        assertEquals(str(R.string.two_password_different), toastOf(() -> click(f, R.id.btnRegister)));
+        type(f, R.id.etConfirmPassword, "abc789");
+        assertEquals(str(R.string.please_input_sms_code), toastOf(() -> click(f, R.id.btnRegister)));
+
+        // A code is requested first, so the server refuses a wrong code and not a missing one.
+        assertEquals(str(R.string.sms_code_send_success), toastOf(() -> click(f, R.id.tvSendSms)));
+        type(f, R.id.etSmsCode, "000000");
+        assertEquals("验证码不正确", toastOf(() -> click(f, R.id.btnRegister)));
+
+        // The screen stays open, the member stays logged in and the password is unchanged.
+        assertFalse(f.requireActivity().isFinishing());
+        assertTrue(AppUtils.isLogin());
+        assertEquals(MOBILE, AppUtils.getMember().mobile);
+        assertEquals(0, loginCode(MOBILE, PASSWORD));
+        assertTrue(loginCode(MOBILE, "abc789") != 0);
     }
 
     @Test
